The separator widget spells out its radio choices by hand in two places: once when it draws the space, tab and custom radios, and again when it reads the submitted choice back. A typo in either place would silently leave the choice unrecognised. The space and tab characters, and the rule for when the custom radio applies, are repeated in the same way. Please tidy this up so that each of these facts is stated once and the reading code is simpler. The rendered form, the request parameter names and the stored separators must stay exactly as they are.

This widget has two halves that must agree on a small vocabulary. When it draws itself, it passes "separator" as the group name and "spaceSeparator", "tabSeparator" or "inputSeparator" as the value of each radio. When it validates, it reads the "separator" parameter and compares it with those same three strings, typed out a second time. The only thing holding the halves together is a sentence in the header comment saying that they must match. If someone renames a value on one side, the compiler stays quiet, no branch matches, and the value stays as super.validate set it.

The stored characters have the same weakness. Validation builds them with String.valueOf(' ') and String.valueOf('\t'), and the preselection code builds them again to decide which radio to check. The rule that the custom text applies when neither space nor tab was recognised is also written twice: once to decide whether to copy the value into inputSeparator, and once to check the third radio. Both copies have to change together if another fixed choice is ever added.

I want private constants for the group name, the three radio values and the two stored characters, plus one small private method that answers whether the custom text is chosen. That removes the repetition without changing how the class is organised. The header sentence can then say that the constants are shared, instead of asking the reader to keep two lists in step.

An enum that ties each radio value to its stored character is tempting, but the custom choice does not fit it well: its stored value comes from the request and its radio carries a text. With only two fixed choices, the enum would need a special case and would be longer than what it replaces. I also considered wrapping the radio calls in a helper, but the three calls differ in label, checked state and trailing arguments, so it would hide little. Plain constants are enough.

"inputSeparator" plays two roles in validation: it is the radio value being compared and also the name of the parameter that holds the typed text. The drawing code passes that string only once, as the radio value, so UIFormUtil probably derives the text field's name from it. Because of that I keep a single constant for both roles and say so in a comment. Two constants would suggest that the names can vary independently, which is probably untrue.

The returns at the end of each validation branch do nothing, since nothing follows the chain, so they can go, and the comment that mentions returning has to change with them. I keep the comparisons in the form typeSeparator.equals(...) on purpose. If the parameter is absent and comes back as null, the first comparison throws a NullPointerException today, and it will still do so. Turning the comparison round would quietly change that outcome, which does not belong in a tidy-up. The early return in the preselection code for a missing value also stays, along with its ";" default.

Two inputs show that behaviour holds. Submitting "tabSeparator" reaches the second branch now and stores a one-character tab string; with the constants, the same branch stores the same string. For a field that currently holds "|", both flags come out false, inputSeparator becomes "|", and the third radio is checked with that text. The new method returns true for the same pair of flags, so the result is identical. With a stored " ", the space flag is true, the method returns false, and the custom radio stays unchecked, as it does now.

Nothing outside the class needs to move. The factory constructs the widget from its context, and the CSV export option steps cast to the type; the constructor and the public SEPARATOR_WARNING_DIV are unaffected. Tests should pin the literal parameter strings rather than the constants, because the constants are private and the submitted names are what matters: one case per choice for validation, one for an unknown choice that leaves the value alone, and one each for preselecting space, tab and a custom text.

@@ -2,8 +2,8 @@
  * Renders three radio buttons for space, tab or custom text and stores the chosen separator as a
  * string. write first works out from the field's current value which radio to preselect, then
  * emits the radio group and an empty warning div. validate maps the submitted "separator" choice
- * back to " ", "\t" or the text typed in the "inputSeparator" field. The radio values written in
- * write must match the strings that validate compares against.
+ * back to " ", "\t" or the text typed in the "inputSeparator" field. write and validate share the
+ * constants for the radio group name and the radio values.
  */
 package com.valbenia.addon.dint.userservice.common.widgets;
 
@@ -33,6 +33,17 @@
   public static final String SEPARATOR_WARNING_DIV = "separator_warning_div";
   private static final String SEPARATOR_DIV = "separator_div";
 
+  // Request parameter of the radio group, and the value that each radio submits.
+  private static final String SEPARATOR_PARAMETER = "separator";
+  private static final String SPACE_CHOICE = "spaceSeparator";
+  private static final String TAB_CHOICE = "tabSeparator";
+  // Also the request parameter that holds the custom text.
+  private static final String INPUT_CHOICE = "inputSeparator";
+
+  // Strings stored for the space and tab choices.
+  private static final String SPACE = " ";
+  private static final String TAB = "\t";
+
   public UISeparatorWidget(WidgetFactoryContext context) {
     super(context);
   }
@@ -42,22 +53,18 @@
     super.validate(context);
 
     final ValueContextForInputValidation valueContextForInputValidation = context.getValueContext();
-    String typeSeparator = context.getOptionalRequestParameterValue("separator");
+    String typeSeparator = context.getOptionalRequestParameterValue(SEPARATOR_PARAMETER);
 
-    // Each choice stores a one-character string or the custom text and returns; any other choice
+    // Each choice stores a one-character string or the custom text; any other choice
     // leaves the value as set by super.validate.
-    if (typeSeparator.equals("spaceSeparator")) {
-      valueContextForInputValidation.setNewValue(String.valueOf(' '));
-      return;
-    } else if (typeSeparator.equals("tabSeparator")) {
-      valueContextForInputValidation.setNewValue(String.valueOf('\t'));
-      return;
-    } else if (typeSeparator.equals("inputSeparator")) {
+    if (typeSeparator.equals(SPACE_CHOICE)) {
+      valueContextForInputValidation.setNewValue(SPACE);
+    } else if (typeSeparator.equals(TAB_CHOICE)) {
+      valueContextForInputValidation.setNewValue(TAB);
+    } else if (typeSeparator.equals(INPUT_CHOICE)) {
       // The custom text is stored exactly as typed, with no length check.
-      valueContextForInputValidation.setNewValue(context.getOptionalRequestParameterValue("inputSeparator"));
-      return;
+      valueContextForInputValidation.setNewValue(context.getOptionalRequestParameterValue(INPUT_CHOICE));
     }
-
   }
 
   private void setUIForSeparator(WidgetDisplayContext context) {
@@ -70,13 +77,17 @@
       return;
     }
     // check for space or tab separator
-    this.choseSpaceForSeparator = String.valueOf(' ').equals(valueSeparator);
-    this.choseTabForSeparator = String.valueOf('\t').equals(valueSeparator);
+    this.choseSpaceForSeparator = SPACE.equals(valueSeparator);
+    this.choseTabForSeparator = TAB.equals(valueSeparator);
 
-    if (!choseSpaceForSeparator && !choseTabForSeparator) {
+    if (isCustomTextChosen()) {
       this.inputSeparator = valueSeparator;
     }
 
+  }
+
+  private boolean isCustomTextChosen() {
+    return !choseSpaceForSeparator && !choseTabForSeparator;
   }
 
   @Override
@@ -87,11 +98,11 @@
 
     writer.add("<table>");
     writer.add("<tbody>");
-    UIFormUtil.addCustomRadioCheckBox(writer, DintInfoMessages.get_Dint_Service_Import_Space().formatMessage(writer.getSession().getLocale()), "separator", "spaceSeparator", choseSpaceForSeparator, false, false, null);
-    UIFormUtil.addCustomRadioCheckBox(writer, DintInfoMessages.get_Dint_Service_Import_Tab().formatMessage(writer.getSession().getLocale()), "separator", "tabSeparator", choseTabForSeparator, false, false, null);
+    UIFormUtil.addCustomRadioCheckBox(writer, DintInfoMessages.get_Dint_Service_Import_Space().formatMessage(writer.getSession().getLocale()), SEPARATOR_PARAMETER, SPACE_CHOICE, choseSpaceForSeparator, false, false, null);
+    UIFormUtil.addCustomRadioCheckBox(writer, DintInfoMessages.get_Dint_Service_Import_Tab().formatMessage(writer.getSession().getLocale()), SEPARATOR_PARAMETER, TAB_CHOICE, choseTabForSeparator, false, false, null);
     // The custom radio has no label and is checked when neither space nor tab is chosen;
     // inputSeparator is passed so the current custom text goes with it.
-    UIFormUtil.addCustomRadioCheckBox(writer, "", "separator", "inputSeparator", !choseSpaceForSeparator && !choseTabForSeparator, false, true, inputSeparator);
+    UIFormUtil.addCustomRadioCheckBox(writer, "", SEPARATOR_PARAMETER, INPUT_CHOICE, isCustomTextChosen(), false, true, inputSeparator);
     writer.add("</tbody>");
     writer.add("</table>");
     writer.add("</div>");
